The background download of a client resource can only replace a file of the same name or fail because it exists, and in the second case the downloaded bytes are lost. Callers who want to hold on to earlier versions need a third choice, off by default: keep the existing file and store the new download under the first free name, with a number before the extension. This choice should win over the overwrite setting. The worker's output must give the name really used, and a failed save in this mode should report "File cannot be saved." Everything else stays as it is.

The worker reads a bundle, an overwrite flag and a file name from its input data, downloads the resource and then calls saveToFile. With the flag at its default of true, an existing file of that name is replaced. With the flag at false and the name taken, the save ends in the catch block, and the work fails with "File already exists or cannot be overwritten." There is no setting under which both the old file and the new content survive.

The second outcome is the awkward one. The save happens inside the success branch of downloadClientResource, so by the time the name turns out to be taken, the bytes are already in memory. The failure throws them away, and the caller has to invent another name and fetch the same resource again. The caller could also make up unique names in advance, but then each one has to repeat the same search for a free name, and it can be out of date when the worker finally runs.

I add one boolean input key, INPUT_DATA_KEEP_EXISTING_FILE, read with a default of false. Requests that do not set it go through the same saveToFile call with the same overwrite value, report the same name and get the same failure text. A separate key suits the input data better than turning the overwrite flag into a three-way value, because that flag is a boolean that callers may already pass and its type has to stay.

The two flags can contradict each other, so I need a rule. If keeping only worked together with overwrite set to false, a caller who sets just the new key would still lose the old file, because overwrite defaults to true. That is the very loss the option exists to prevent. So keeping wins, and overwrite is not consulted in that mode. I state this in the method's documentation and next to the line that reads the flag, and the comment about the default gets the matching exception.

I leave saveToFile alone. ClientResourceService and ThemeDownloadService call it too, and a changed signature or return type would reach them for no benefit. The new behaviour also has a different contract, since it chooses the name and has to hand it back. A second function beside it, saveToFreeFile, returns the name it wrote. I make it internal, because only the worker needs it and there is no reason to widen the public surface beyond the key.

To find a name I could test for existence in a loop and then write. Two workers running at the same time could then both see the same name as free, and one download would overwrite the other, which breaks the promise of the option. createNewFile checks and creates in one atomic step and returns false when the name is taken, so the name is reserved the moment it is found. A directory of that name also counts as taken. Any other trouble surfaces as an IOException, so the loop does not spin on a full or unwritable disk.

Reserving has a cost: if the write then fails, an empty or partial file would remain and take up a number. The function therefore deletes the file it reserved and rethrows, and the worker's catch block turns the exception into a failure. I get the path from getFileStreamPath, which resolves names the way openFileOutput does and refuses a path separator, so such a name fails before anything is created.

The number goes before the last dot so that the extension, and whatever picks a viewer by it, keeps working. A name without a dot, or with only a leading one, gets the number at its end. A double extension is split at the last dot, so "data.tar.gz" becomes "data.tar_1.gz", which I accept as simple and predictable.

Take "logo.png" already in the files folder, and a request that names it with overwrite set to false. Today the work fails and nothing is stored. With the new key also true, "logo.png" is refused by createNewFile, "logo_1.png" is created and filled, and the work succeeds with "logo_1.png" under WORKER_RESOURCE_DOWNLOAD_DATA. A third run gives "logo_2.png". If "logo.png" does not exist yet, the plain name is used and reported, just as it is now.

That output value matters as much as the saving. Today the worker puts the requested name there, which in the new mode could point at the old file, so it now reports the name that was written. The failure text needs the same care: a message about a file that exists would be misleading when an existing file is no obstacle, so this mode says "File cannot be saved." and the old text stays for the other one.

Tests should pin down that the old file's bytes are unchanged and the new bytes sit under the reported name, that the new key wins when overwrite is true or absent, and that numbers continue past one. They should cover "notes" becoming "notes_1" and ".config" becoming ".config_1", and a name with a separator ending in the new failure text. One more case should run without the key and expect the same name and the same failure text as today.

@@ -16,8 +16,12 @@
 /**
  * This is a worker for downloading client resource in background.
  * The downloaded data is saved in the files folder of the application.
+ * By default a file with the same name is replaced. With [INPUT_DATA_KEEP_EXISTING_FILE] set to
+ * true the existing file stays and the download goes to a free numbered name, such as
+ * "logo_1.png" for "logo.png".
  *
  * @property WORKER_RESOURCE_DOWNLOAD_DATA The indication for if the result is data and the output key for it.
+ * Its value is the name of the file that was written.
  * @property WORKER_RESOURCE_DOWNLOAD_ERROR The indication for if the result is error and the output key for it.
  * @constructor
  *
@@ -29,6 +33,8 @@
     /**
      * This method is called when the work set for this worker was started.
      * The resource bundle is passed with key INPUT_DATA_RES_BUNDLE to this worker and may be absent.
+     * When INPUT_DATA_KEEP_EXISTING_FILE is true, INPUT_DATA_OVERWRITE_FILE is not consulted, since
+     * no existing file is replaced.
      *
      * @return Result, the result of download worker.
      */
@@ -37,22 +43,33 @@
         // The bundle is optional; without it, null is passed to downloadClientResource.
         val bundleString: String? = inputData.getString(INPUT_DATA_RES_BUNDLE)
         val bundle = bundleString?.let { ClientResourceBundle.createResourceBundleFromString(it) }
-        // With no value given, overwrite defaults to true, so an existing file is replaced.
+        // With no value given, overwrite defaults to true, so an existing file is replaced unless
+        // keepExisting is set.
         val overwrite: Boolean = inputData.getBoolean(INPUT_DATA_OVERWRITE_FILE, true)
-        // Without a file name, every run writes to the same temp file under filesDir.
+        // keepExisting wins over overwrite, so a caller who sets only this key loses no file.
+        val keepExisting: Boolean = inputData.getBoolean(INPUT_DATA_KEEP_EXISTING_FILE, false)
+        // Without a file name, every run starts from the same temp file name under filesDir.
         val file = inputData.getString(INPUT_DATA_FILE_NAME) ?: TEMP_FILE_FOR_BYTE_STREAM
         val service = ClientResourceService()
         return when(val result = service.downloadClientResource(bundle)) {
             is ServiceResult.SUCCESS -> {
                 try {
-                    saveToFile(applicationContext, result.data!!, file, overwrite)
+                    val savedFile = if (keepExisting) {
+                        saveToFreeFile(applicationContext, result.data!!, file)
+                    } else {
+                        saveToFile(applicationContext, result.data!!, file, overwrite)
+                        file
+                    }
                     val output: Data =
-                        Data.Builder().put(WORKER_RESOURCE_DOWNLOAD_DATA, file).build()
+                        Data.Builder().put(WORKER_RESOURCE_DOWNLOAD_DATA, savedFile).build()
                     Result.success(output)
                 } catch (e: Exception) {
                     logger.error("Saving file error: ${e.message}")
+                    val message =
+                        if (keepExisting) "File cannot be saved."
+                        else "File already exists or cannot be overwritten."
                     val error: Data =
-                        Data.Builder().put(WORKER_RESOURCE_DOWNLOAD_ERROR, "File already exists or cannot be overwritten.").build()
+                        Data.Builder().put(WORKER_RESOURCE_DOWNLOAD_ERROR, message).build()
                     Result.failure(error)
                 }
             }
@@ -71,6 +88,7 @@
         const val INPUT_DATA_RES_BUNDLE = "worker_input_data_resource_bundle"
         const val INPUT_DATA_FILE_NAME = "worker_input_data_file_name"
         const val INPUT_DATA_OVERWRITE_FILE = "worker_input_data_overwrite"
+        const val INPUT_DATA_KEEP_EXISTING_FILE = "worker_input_data_keep_existing"
 
         const val TEMP_FILE_FOR_BYTE_STREAM = "sap_client_resource_temp.dat"
         private val logger = LoggerFactory.getLogger(ClientResourceDownloadWorker::class.java)
@@ -96,5 +114,47 @@
                 it.write(data)
             }
         }
+
+        /**
+         * Saves the data without replacing any file. When [fileName] is taken, the first free name
+         * with a number before the extension is used.
+         *
+         * @return The name of the file that was written.
+         */
+        @Throws(IOException::class)
+        internal fun saveToFreeFile(
+            applicationContext: Context,
+            data: ByteArray,
+            fileName: String
+        ): String {
+            var number = 0
+            var freeName = fileName
+            // createNewFile is atomic and returns false for a taken name, so two workers running
+            // at the same time never reserve the same one.
+            while (!applicationContext.getFileStreamPath(freeName).createNewFile()) {
+                number++
+                freeName = numberedFileName(fileName, number)
+            }
+            try {
+                applicationContext.openFileOutput(freeName, Context.MODE_PRIVATE).use {
+                    it.write(data)
+                }
+            } catch (e: Exception) {
+                // The file was created above, so no empty or partial one may stay behind.
+                applicationContext.deleteFile(freeName)
+                throw e
+            }
+            return freeName
+        }
+
+        // "logo.png" with 1 gives "logo_1.png". Without an extension, or with only a leading dot,
+        // the number goes to the end.
+        private fun numberedFileName(fileName: String, number: Int): String {
+            val dot = fileName.lastIndexOf('.')
+            return if (dot > 0)
+                "${fileName.substring(0, dot)}_$number${fileName.substring(dot)}"
+            else
+                "${fileName}_$number"
+        }
     }
 }
